The picture screen always opens at the first picture, even when the user tapped the third thumbnail of a status. The screen cannot be told where to start. A recreation such as a rotation resets the counter to the first page through `showIndex(0)`, so the counter only matches the pager again if a later page-change callback fixes it. With no pictures the counter reads "1/0". Callers should be able to name the picture to open with an optional 0-based "index" extra. Out-of-range values should be tolerated. The screen should keep its picture across recreation, and an empty list should count as "0/0".

Today `onCreate` copies every `WeiboPic` URL into `urls`, installs `PicsPagerAdapter` with a null tail, attaches a page listener that calls `showIndex`, and then calls `showIndex(0)` unconditionally. Nothing moves the pager off its default item, so the screen always starts at position 0. The intent carries only the "listItem" list. Even a caller that knows which thumbnail was tapped has no way to say so. `PicClickListener` launches this activity with `setClass`. It very probably sits on a grid of thumbnails, where the tapped position is the natural starting point.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `showIndex(0)` writes "1/n" into the counter every time the activity is built. The pager has an id, so it probably restores its own current item afterwards. Whether the counter follows then depends on that restore going through `onPageSelected`. I would rather not lean on the pager's internals for something the screen shows. The position is saved explicitly under a key of its own and read back before the first `showIndex` call, so counter and pager are set from the same number in `onCreate`.

The third gap is the empty case. A missing extra leaves `urls` empty. The adapter then has a count of 0, yet `showIndex(0)` prints `(0 + 1) + "/" + 0`, which is "1/0". That claims a first picture that does not exist. "0/0" is honest and needs no new string resource, so `showIndex` returns early with that text when `urls` is empty.

To choose the start, a small `firstPosition` method takes the saved position if the bundle has the key. Otherwise it takes the intent's "index" extra with a default of 0, and then clamps. The clamping lives in a static `clampPosition(position, count)`. A negative value or an empty list gives 0, and anything at or past `count` gives `count - 1`. Clamping beats rejecting here. A stale index from a caller whose list shrank should still open something sensible instead of crashing or showing a blank page. The pager would clamp `setCurrentItem` internally anyway, but the counter must agree with it, so the clamp has to happen before either is set.

The key "index" is public as `EXTRA_INDEX` because callers have to use it. The saved-state key stays private. I also add a static `intentFor(Context, ArrayList<WeiboPic>, int)` that builds the intent with "listItem" and the index. That gives callers one obvious way to open the screen at a picture without spelling the keys themselves. It needs the `Intent` import. It only sets extras the activity already reads, so an existing caller that builds its own intent keeps working.

`onSaveInstanceState` stores `pager.getCurrentItem()`. For that, `pager` becomes a field instead of a local in `onCreate`. Nothing else reads it. `PicsPagerAdapter` does not change at all. `DrabeTroGroupPicsNewsDetail` builds it with a non-null tail, and its count, views and identity check stay exactly as they are.

In `onCreate`, after the listener is attached, I call `pager.setCurrentItem(start, false)` and then `showIndex(start)`. The jump is unanimated because the user should land on the picture, not watch a scroll through the earlier ones. When `start` differs from the current item, the listener probably fires `onPageSelected(start)` as well. Calling `showIndex(start)` directly regardless is harmless, since it writes the same text. It also covers `start == 0`, where no page change happens. The order matters: the adapter must be set before `setCurrentItem`, or the position has nothing to index into. It already is.

Take five pictures and an intent with index 3. Today the extra is ignored, the pager shows the first picture, and the counter reads "1/5". With the change, `firstPosition` reads 3, `clampPosition(3, 5)` keeps it, the pager opens on the fourth picture, and the counter reads "4/5". Now take three pictures with index 7. `clampPosition(7, 3)` gives 2, so the last picture opens with "3/3" instead of a counter that would claim a position past the end.

With no extras at all, `pics` is null and `urls` stays empty. Today the counter shows "1/0". With the change, `firstPosition` yields 0 through the `count <= 0` branch, `setCurrentItem(0, false)` is a no-op on an empty adapter, and `showIndex` prints "0/0". With three pictures and no index, `getIntExtra` returns the default 0 and the counter still reads "1/3". That is what the existing Robolectric setup in `WeiboTest` gets today, so it should keep passing unchanged.

Recreation takes the saved branch first, even when the intent still carries an index. That is deliberate. After the user has swiped, the page they were on matters more than the one they were sent to. A saved position is clamped like an extra. The list comes from the same intent, so it should always be in range, but the clamp costs nothing. Three comments need mending because they would turn false: the one above `showIndex(0)` and the class and file descriptions that say how the screen starts. The file header should say the starting page comes from saved state or the extra. The class comment should name the extra.

A test should pin several things. Launching with three pictures and index 1 should give "2/3" and a current item of 1. Index -4 should give "1/3", and index 9 should give "3/3". No pictures should give "0/0". `clampPosition` can be checked directly on a few pairs, such as (0, 0) giving 0, (2, 2) giving 1 and (1, 5) giving 1. A recreate through Robolectric after swiping to position 2 should keep the counter at "3/n" rather than snapping back to "1/n".

@@ -1,14 +1,16 @@
 /*
  * Shows one status's pictures one per ViewPager page, with a "n/total" counter. onCreate reads the
  * serialized WeiboPic list from the intent, copies each picture's URL into urls and hands that
- * same list to PicsPagerAdapter. The counter and the pager therefore both count urls. The page
- * listener and the first call both go through showIndex. PicsPagerAdapter builds each page view
+ * same list to PicsPagerAdapter. The counter and the pager therefore both count urls. The first
+ * page is the one saved before a recreation, else the intent's "index" extra, clamped into the
+ * list. The page listener and the first call both go through showIndex. PicsPagerAdapter builds each page view
  * when the pager asks for it and removes it when the pager drops it.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,11 +28,29 @@
 import java.util.List;
 
 /**
- * The pictures of one status (extra "listItem"), large, one a page.
+ * The pictures of one status (extra "listItem"), large, one a page, opened at the 0-based picture
+ * named by extra "index" (the first one when it is missing).
  */
 public class DrabeTroWeiboPics extends Activity {
+	/** Intent extra: 0-based position of the picture to open first; missing means the first one. */
+	public static final String EXTRA_INDEX = "index";
+	/** Saved-state key for the picture on screen when the activity is recreated. */
+	private static final String STATE_INDEX = "pics_index";
+
 	private List<String> urls = new ArrayList<String>();
 	private TextView indexText;
+	private ViewPager pager;
+
+	/**
+	 * The intent that opens this screen on the given pictures, starting at the 0-based position
+	 * index.
+	 */
+	public static Intent intentFor(Context context, ArrayList<WeiboPic> pics, int index) {
+		Intent intent = new Intent(context, DrabeTroWeiboPics.class);
+		intent.putExtra("listItem", pics);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,7 +67,7 @@
 				urls.add(pic.getUrl());
 			}
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.pics_pager);
+		pager = (ViewPager) findViewById(R.id.pics_pager);
 		// A null tail keeps the page count equal to the number of pictures, so this screen has no
 		// text page.
 		pager.setAdapter(new PicsPagerAdapter(this, urls, null));
@@ -57,12 +77,49 @@
 				showIndex(position);
 			}
 		});
-		// Sets the counter for the starting page before any swipe, e.g. three pictures show "1/3".
-		showIndex(0);
+		// Opens at the saved page after a recreation, else at the caller's index, else at the first
+		// one, and sets the counter to match before any swipe, e.g. three pictures and no extras
+		// show "1/3".
+		int start = firstPosition(savedInstanceState);
+		pager.setCurrentItem(start, false);
+		showIndex(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
+	}
+
+	/**
+	 * The 0-based picture to open with: the one on screen before a recreation, otherwise the
+	 * caller's EXTRA_INDEX, otherwise 0. Values outside the list fall back into it, so an index of
+	 * 7 with three pictures opens the last one and a negative index opens the first.
+	 */
+	int firstPosition(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			requested = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		}
+		return clampPosition(requested, urls.size());
+	}
+
+	static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position < count ? position : count - 1;
 	}
 
 	void showIndex(int position) {
-		// position is 0-based, so position 2 of five URLs reads "3/5".
+		// position is 0-based, so position 2 of five URLs reads "3/5". With no pictures there is no
+		// page to number, so the counter reads "0/0" instead of "1/0".
+		if (urls.isEmpty()) {
+			indexText.setText("0/0");
+			return;
+		}
 		indexText.setText((position + 1) + "/" + urls.size());
 	}
 
